When a notification in the paged list changes, for example because it has just been read, the list treats it as a different notification: the old row is removed and a new one inserted. A notification should keep its identity across refreshes, and a row whose read state alone changed should be updated in place, without redrawing its texts.

Clicks have a related fault. A row that has moved since it was bound still reports its old position. The listener should receive the row's position at the time of the click, and no call if the row no longer has one.

The two comparisons in DiffCallback answer each other's question. areItemsTheSame is meant to say whether two objects stand for the same notification, yet it returns oldModel == newModel. areContentsTheSame is meant to say whether that notification looks the same as before, yet it returns oldModel.id == newModel.id. DiffUtil asks the second question only for pairs that passed the first, so the id comparison never has anything useful to decide.

Take a notification with id 5 and readAt null that comes back from a refresh with id 5 and a readAt value. Assuming Notification compares by value, which is probably the case, the present areItemsTheSame returns false for this pair. The diff therefore reports a removal and an insertion, although it is the same notification. With the comparisons the right way round, the ids match, the contents differ, and the diff reports one changed row.

The swap does not leave stale data on screen, because a changed item is replaced as a whole. What it costs is identity: the row plays remove and insert animations, and the RecyclerView loses the link between the old row and the new one. That matters for this list in particular, since readAt is the field that decides the row's styling and is the one most likely to change while the user is looking at it.

Swapping the two return expressions is the core of the fix, but alone it has a side effect. A changed item without a payload goes through a full bind, and the default item animator usually cross-fades between two holders for it. For a title that only goes from bold to normal, that is a visible flicker. I therefore want getChangePayload to return a marker when title, content and createdAt are all equal, and null otherwise.

The payload needs a matching overload of onBindViewHolder. If the payload list is empty, or holds anything other than my marker, it must fall back to the full bind. The second condition is important because the paging library can send payloads of its own, probably when a placeholder turns into a loaded item, and those rows need everything bound. Only when every payload is the marker is it safe to leave the texts alone.

The partial bind has to do two things: restyle the row for the read state and set the click listener again. The listener captures data, so if only the typeface and background were refreshed, a later click would still hand over the Notification with the old readAt. To avoid two copies of this logic, I split the read-state styling and the listener set-up into private functions that both binds call. The styling itself stays as it is, including the test on data.readAt == null.

The click position is wrong for a reason that belongs to the same topic. The onClick block passes the position parameter, which is fixed when the row is bound. Rows that the diff recognises as unchanged are moved without being bound again, so their captured position goes out of date. Suppose a notification is bound at position 0 and a refresh puts two newer ones above it. A click on it passes 0 today, although the row now sits at 2.

Reading holder.bindingAdapterPosition inside the click block gives 2 in that example. I prefer it to absoluteAdapterPosition because the position given at bind time is relative to this adapter, and the binding position keeps that meaning even if the adapter is combined with others. It can be RecyclerView.NO_POSITION when the row is being removed, and in that case I drop the click rather than pass -1 to a listener that probably uses the number as an index.

BackendNotificationFragment implements OnItemClickListener and passes itself to the constructor. Neither the interface's signature nor the constructor has to change, so it still compiles as it is. It receives the same number as before whenever the row has not moved since it was bound, and a corrected one when it has. I would still check what it does with the position, in case it compensates for the old behaviour somewhere.

One edge case is the id itself. If id can be null, two notifications without an id would now count as the same item, although the content comparison would still cause the row to be bound again whenever they differ. Notifications from the backend probably always carry an id, so I do not add a special rule. A title, content or createdAt that changes together with readAt gives a null payload, which leads to a full bind, as it should.

Tests can call DiffCallback directly. Two notifications with id 5 that differ only in readAt should be the same item with different contents and a non-null payload; if the title differs as well, the payload should be null; and different ids should mean different items even when all the rest is equal. A test with a RecyclerView should pin down that a row bound at 0 reports 2 after two insertions above it, and that a click after a read-state update delivers the Notification with the new readAt.

@@ -38,6 +38,28 @@
         // createdAt must be set on every bound item; a null value throws while binding.
         holder.binding.tvDateNotification.text = DateFormatter.formatIsoDate(data.createdAt!!)
 
+        bindReadState(holder, data)
+        bindClickListener(holder, data)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The paging library sends payloads of its own, and those rows need a full bind.
+        if (payloads.isEmpty() || payloads.any { it != ReadStatePayload }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val data = getItem(position) ?: Notification()
+        holder as NotificationViewHolder
+        bindReadState(holder, data)
+        // The click listener holds the item, so it has to be given the updated one.
+        bindClickListener(holder, data)
+    }
+
+    private fun bindReadState(holder: NotificationViewHolder, data: Notification) {
         // A null readAt marks the item unread. Both branches restyle the row because recycled
         // views keep the previous row's typeface and background.
         if (data.readAt == null) {
@@ -58,9 +80,15 @@
                 )
             )
         }
+    }
+
+    private fun bindClickListener(holder: NotificationViewHolder, data: Notification) {
         holder.binding.notificationItemView.onClick {
-            // Passes the item and the position as they were at bind time.
-            listener.onItemClick(data, position)
+            // A row can move without being bound again, so its position is read on click.
+            val currentPosition = holder.bindingAdapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                listener.onItemClick(data, currentPosition)
+            }
         }
     }
 
@@ -74,25 +102,45 @@
     }
 
     interface OnItemClickListener {
+        /**
+         * [position] is the position of the row in this adapter at the time of the click.
+         */
         fun onItemClick(data: Notification, position: Int)
     }
 
     /**
+     * Marks a change that leaves the texts of a row as they are.
+     */
+    private object ReadStatePayload
+
+    /**
      * A single shared instance, handed to PagingDataAdapter through its constructor.
+     * The id identifies a notification; all other differences are changes to its content.
      */
     object DiffCallback : DiffUtil.ItemCallback<Notification>() {
         override fun areItemsTheSame(
             oldModel: Notification,
             newModel: Notification
         ): Boolean {
-            return oldModel == newModel
+            return oldModel.id == newModel.id
         }
 
         override fun areContentsTheSame(
             oldModel: Notification,
             newModel: Notification
         ): Boolean {
-            return oldModel.id == newModel.id
+            return oldModel == newModel
+        }
+
+        override fun getChangePayload(
+            oldModel: Notification,
+            newModel: Notification
+        ): Any? {
+            val sameTexts = oldModel.title == newModel.title &&
+                oldModel.content == newModel.content &&
+                oldModel.createdAt == newModel.createdAt
+            // A null payload leads to a full bind.
+            return if (sameTexts) ReadStatePayload else null
         }
     }
 }
